Simplify `buildPairedItems` in the listing adapter. It gives its position counter a value that is overwritten before use, spells out the same pair-row construction once for a full pair and once for a lone product, and re-reads each product with `!!` straight after a null check. Inside the double-cell loop, `pair` is also both the loop counter and the row being built. All this hides a short grouping rule and makes it easy to change one branch but not the other. The rows, their order and their item indexes must stay exactly the same, and so must the signature.

`buildPairedItems` does a small job. It skips a leading highlighted row and a selected row in second position, then alternates between pair rows and single rows according to `doubleCycleCount` and `largeCycleCount`. The rule is simple, but the code around it is longer than it needs to be, and the extra length comes from the same few facts being stated twice.

The start position shows this first. `i` is declared as 0 and then assigned 1 or 0 from `products.first().isHighlighted`, so the initial 0 is never read. The selected check is a size test with another `if` nested in it, although the two conditions guard a single `i++`. I can declare `i` directly with the highlighted result and join the other two conditions with `&&`. Short-circuiting keeps `products[1]` safe: for a list holding only a highlighted row, `products.size > 1` is false, the second row is never touched, and `i` stays 1 as it does now.

The pair block is the main source of duplication. Both branches declare a local `pair`, build a `ProductPair` with the same `firstProduct` and `firstItemIndex`, and add a `PatternedItem` around it. That local also shadows the loop variable `pair`, which is an Int that nobody reads. The `!!` calls are there because the null check is made on a property of `current` or `next`, and the value is then read again from that property. If I read each product into a local `val` first, the null check itself narrows the type, and the assertions have no reason to exist.

It is tempting to go further and build the pair with one constructor call, passing a nullable second product and a computed second index. I decide against that. The lone-product branch leaves out `secondProduct` and `secondItemIndex`, so it takes whatever defaults `ProductPair` declares, and I would have to check that an explicit null means the same thing to the holder that reads the index. Choosing between the two constructor calls with an `if` expression, and adding the row once after it, removes the repetition without depending on that.

For the loops I use `repeat`, since neither counter is needed. `0 until n` is empty when n is zero or negative, and `repeat` also runs its body no times in those cases, so unusual cycle counts behave as before. `repeat` is inline, so updating `i` from inside its body is fine. The single-cell block gets the same treatment as the pairs: the product is read once, and a row is added only when it is not null.

Take [H, S, P1, P2, P3] with counts 3 and 1, where H is highlighted, S is selected and the rest carry products. Today `i` starts at 2. The first slot gives a pair of P1 and P2 with `firstItemIndex` 1 and `secondItemIndex` 2, the next gives a pair holding only P3 with `firstItemIndex` 3, and every later slot finds nothing. The new code starts at 2 as well and produces the same two rows with the same indexes. The `i - 1` offset looks odd, but it is existing behaviour and I leave it alone.

A less tidy input is [X, A] with counts 1 and 1, where X is a plain row without a product. At present the first slot sees no first product, emits nothing and still uses up both positions, so A never appears. That may be surprising, but it is what the comment on the slot describes, so a missing first product must go on suppressing the whole slot. In the new code a null `first` skips the row in the same way, even when `second` is present.

`ProductListingFragment` calls this function on the companion, so its name, parameters and `ArrayList` result stay put. A test should pin the two lists above, plus a single highlighted row giving an empty result. It should also cover eight plain products with counts 3 and 1, which give three full pairs, one single and a last pair with only its first product. Asserting the item indexes along with the products matters most, because a slip there would still give the right number of rows.

@@ -253,21 +253,13 @@
 
             // A null or empty list gives an empty result.
             if (!products.isNullOrEmpty()) {
-                var i = 0
-
                 // Skip a leading highlighted item and a selected item after it.
                 val totalItems = products.size
                 // The start index is 0, 1 or 2 depending on the first two rows' flags; for [H, S,
                 // P…] it is 2.
-                i = if (products.first().isHighlighted) {
-                    1
-                } else {
-                    0
-                }
-                if (products.size > 1) {
-                    if (products[1].isSelected) {
-                        i++
-                    }
+                var i = if (products.first().isHighlighted) 1 else 0
+                if (products.size > 1 && products[1].isSelected) {
+                    i++
                 }
 
                 // Each pass emits up to doubleCycleCount pair rows and then up to largeCycleCount
@@ -276,30 +268,29 @@
                 // 6, then a pair holding only 7, giving 5 rows.
                 while (i < totalItems) {
                     // Handle double wide cells (pairs)
-                    for (pair in 0 until doubleCycleCount) {
-                        val current = products.getOrNull(i)
-                        val next = products.getOrNull(i + 1)
+                    repeat(doubleCycleCount) {
+                        val first = products.getOrNull(i)?.product
+                        val second = products.getOrNull(i + 1)?.product
 
                         // An item without a product emits no row but still uses up its two-item
                         // slot.
-                        if (current?.product != null) {
-                            if (next?.product != null) {
-                                val pair = ProductPair(
-                                    firstProduct = current.product!!,
+                        if (first != null) {
+                            val pair = if (second != null) {
+                                ProductPair(
+                                    firstProduct = first,
                                     firstItemIndex = i - 1,
-                                    secondProduct = next.product!!,
+                                    secondProduct = second,
                                     secondItemIndex = i,
                                 )
-                                patternedItems.add(PatternedItem(pair = pair))
                             } else {
                                 // When no next product exists, for example at the end of the list,
                                 // a pair row holds only its first product.
-                                val pair = ProductPair(
-                                    firstProduct = current.product!!,
+                                ProductPair(
+                                    firstProduct = first,
                                     firstItemIndex = i - 1,
                                 )
-                                patternedItems.add(PatternedItem(pair = pair))
                             }
+                            patternedItems.add(PatternedItem(pair = pair))
                         }
 
                         // i may pass the end of the list; getOrNull then returns null, so the
@@ -308,10 +299,9 @@
                     }
 
                     // Handle large cells (singles)
-                    for (single in 0 until largeCycleCount) {
-                        val current = products.getOrNull(i)
-                        if (current?.product != null) {
-                            patternedItems.add(PatternedItem(product = current.product!!))
+                    repeat(largeCycleCount) {
+                        products.getOrNull(i)?.product?.let { product ->
+                            patternedItems.add(PatternedItem(product = product))
                         }
 
                         i += 1
